The page that adds, edits and deletes a delivery address tells the address list almost nothing about what happened. Only the hardware back key returns a result, and it is the same whether or not anything changed. The on-screen back and "back to homepage" buttons return a cancelled result even after a successful save. Deleting closes the page before the server answers, so a failed delete looks like a success and the list may reload too early. Every exit should return a result that says whether an address was added, changed or deleted. Deleting should close the page only once the server confirms it.

Today the page has four ways to finish and they behave differently. The on-screen back case in onClick calls finish() directly, and so does the tv_back_to_homepage case. onKeyDown, on KEYCODE_BACK, builds an empty Intent, calls setResult(RESULT_OK, intent) and then lets the default handling close the page. The comment there already notes the mismatch: the button paths never set a result, so the caller sees RESULT_CANCELED from them.

The result also carries no information. The hardware key sends RESULT_OK even when the user only opened an address and looked at it. After a successful add or change, the form is hidden and the back-to-homepage panel is the only way forward, but tapping it yields RESULT_CANCELED. The list page launches this activity from MyAddressActivity, so a caller that refreshes on RESULT_OK refreshes on a plain hardware back and misses the one case where it should refresh.

The delete flow has a related problem. The positive button of the confirmation dialog starts driverdeleteAddressdetailsinitData(), dismisses the dialog and calls finish() straight away. onNext and onError run after the page is already closing and can only toast. A failed delete closes the page just as a successful one does. A list that reloads on return can also query the server before the delete has been processed.

I want one fact tracked on the activity: whether any add, change or delete request has succeeded. A new boolean field, addressChanged, starts false. It becomes true in the success branch of the change request's onNext, the same branch that hides the form and shows llBackToHomepage. The add request's onNext and the delete request's success branch set it the same way. No other code touches it.

Every exit then reports in one shape. A small helper, setAddressResult(), builds an Intent, puts the boolean under the extra "ADDRESS_CHANGED" and calls setResult(RESULT_OK, intent). A second helper, finishWithResult(), calls it and then finish(). The on-screen back and tv_back_to_homepage cases call finishWithResult() instead of finish(). onKeyDown calls setAddressResult() on KEYCODE_BACK instead of building its own empty intent, and still returns super.onKeyDown so the key closes the page as before.

I keep RESULT_OK on every exit and do not switch to RESULT_CANCELED when nothing changed. The hardware key has always returned RESULT_OK with an intent, and a caller written against that would break if an unchanged hardware back started returning RESULT_CANCELED. The only compatible way to add information is an extra inside the intent that is already returned. A caller that ignores the extra keeps getting RESULT_OK from the hardware key. It now also gets RESULT_OK from the two buttons, which only brings them in line with the key. A caller that reads the extra can skip a pointless reload when the value is false.

I also considered keeping the buttons' RESULT_CANCELED and setting RESULT_OK only after a change. That would give three rules for three exits, and the hardware key would still say "OK" with nothing changed. One rule, always RESULT_OK plus the flag, is simpler to document and to test.

For delete, the page must wait for the server. The dialog's positive handler keeps starting the request, dismissing the dialog and showing the "确定" toast, but it no longer calls finish(). It disables deleteAddres before the request goes out, so a second tap cannot send another delete while the first is in flight. In onNext, errorCode "1" sets addressChanged, toasts the server msg and calls finishWithResult(). Any other errorCode re-enables deleteAddres and toasts the msg, so the user stays on the form and can retry. onError also re-enables the button and keeps its "请求失败" toast. The comment in onNext that says the dialog handler has already called finish() becomes false and has to be rewritten. The same goes for the dialog comment, the onKeyDown comment and the sentence in the class header that says deleting closes the page at once.

Example one, in add mode with consumeAwardId "1000000": the user fills in all four fields with an 11-character phone and taps save, and the server answers errorCode "1". The form hides and the panel shows. Today, tapping tv_back_to_homepage finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and "ADDRESS_CHANGED" true. If the user instead presses the hardware back key, today's result is RESULT_OK with an empty intent, and afterwards it is RESULT_OK with "ADDRESS_CHANGED" true.

Example two, in edit mode: the user opens an address, changes nothing and taps the on-screen back arrow. Today the caller sees RESULT_CANCELED. Afterwards it sees RESULT_OK with "ADDRESS_CHANGED" false. If the user confirms delete and the server returns an errorCode other than "1", today the page is already gone and only a toast appears. Afterwards the page stays, the msg is toasted and the delete button works again.

Some edge cases need thought. A save that fails validation, with an empty field or a phone whose length is not 11, never reaches onNext, so the flag stays false. A change that fails on the server keeps the form visible and the flag false, so the user can retry. If the change then succeeds, the flag becomes true and stays true, because nothing resets it. That is intended: once something changed on the server, the caller should know. In add mode the delete button still sends ids "1000000". Probably the server rejects it. Before, that rejection was invisible because the page had already closed. Now the page stays and shows the message, which is more honest, and I leave the button's visibility alone since that is a separate matter.

There is a lifecycle corner case. If the user leaves with the hardware key while the delete request is in flight, the key path sets the result with the flag still false and the page closes. A later onNext then sets the flag and calls finishWithResult() on a page that is already finishing. That is harmless, but the caller may have received false for a delete that later succeeded. That race also exists today in a worse form, and the disabled button at least prevents duplicate deletes. I accept it rather than add more machinery.

Nothing outside this class needs to change for it to compile. The launch path that passes ADDRESS_CENTER_ID is untouched, and so are the request parameters, the yesNo mapping and the validation chain. The extra is purely additive on the returned intent, and no request or stored data depends on it.

A test should pin down several results. The on-screen back, tv_back_to_homepage and the hardware back key each give RESULT_OK with "ADDRESS_CHANGED" false on an untouched page. A successful add or change response followed by any of those exits gives the extra as true. A delete confirmation followed by a failing response leaves the activity unfinished with the delete view enabled again. A successful delete response finishes the activity with the extra true. The existing test that starts AddAddressActivity through start() should still work, because onCreate and initView keep their behaviour.

@@ -6,7 +6,9 @@
  * add or a change request, and on success the form is hidden and the back-to-homepage panel is
  * shown. The istacitly field carries the default-address switch into the "yesNo" parameter, and
  * the region text comes from a city picker fed by a JSON file. Deleting goes through a
- * confirmation dialog and closes the page at once.
+ * confirmation dialog and closes the page once the server confirms it. Every way out of the page
+ * returns RESULT_OK with a boolean "ADDRESS_CHANGED" extra that says whether an add, change or
+ * delete succeeded.
  */
 package com.cyterex.driver.activity;
 
@@ -86,6 +88,11 @@
     private DialogUtils loading;
     private RelativeLayout rlDefaultAddress;
     private TextView deleteAddres;
+    /**
+     * Becomes true once an add, change or delete request succeeds; every exit reports it to the
+     * caller under the "ADDRESS_CHANGED" result extra.
+     */
+    private boolean addressChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,7 @@
                         @Override
                         public void onNext(DriverPicksUpGiftsBean driverChangeAddressdetailsBean) {
                             if (driverChangeAddressdetailsBean.getErrorCode().equals("1")) {
+                                addressChanged = true;
                                 // On success the address form, the default-switch row and the save
                                 // and delete views are hidden, and the back-to-homepage panel is
                                 // shown, leaving that panel as the page's way out.
@@ -284,6 +292,7 @@
                             // Success switches the layout exactly as a successful change does;
                             // failure only toasts the server msg.
                             if (driverAddAddressdetailsBean.getErrorCode().equals("1")) {
+                                addressChanged = true;
                                 llBackToHomepage.setVisibility(View.VISIBLE);
                                 rlAddressInformation.setVisibility(View.GONE);
                                 rlDefaultAddress.setVisibility(View.GONE);
@@ -332,17 +341,22 @@
 
                     @Override
                     public void onNext(DriverPicksUpGiftsBean driverdeleteAddressdetailsBean) {
-                        // Both outcomes only toast msg; by the time this runs, the dialog handler
-                        // has already called finish().
+                        // The page stays open until the server answers: success records the change
+                        // and closes the page with the result, while failure keeps the form and
+                        // re-enables the delete button so the user can retry.
                         if (driverdeleteAddressdetailsBean.getErrorCode().equals("1")) {
+                            addressChanged = true;
                             Toast.makeText(AddAddressActivity.this, driverdeleteAddressdetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishWithResult();
                         } else {
+                            deleteAddres.setEnabled(true);
                             Toast.makeText(AddAddressActivity.this, driverdeleteAddressdetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteAddres.setEnabled(true);
                         Toast.makeText(AddAddressActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -397,7 +411,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                finishWithResult();
                 break;
             case R.id.ed_select_region:
                 // Each tap reads "addressCityAddAll.json" through StrUtils.getJson and parses it
@@ -449,7 +463,7 @@
 
                 break;
             case R.id.tv_back_to_homepage:
-                finish();
+                finishWithResult();
                 break;
             case R.id.delete_addres:
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -459,12 +473,12 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request is started and the page closes right away without
-                        // waiting for its response. The "确定" toast shows at once, and the server's
-                        // message follows later from onNext.
+                        // The delete request is started and the page stays open until onNext
+                        // decides whether to close it. The delete button is disabled meanwhile so
+                        // a second tap cannot send the request twice; the "确定" toast shows at once.
+                        deleteAddres.setEnabled(false);
                         driverdeleteAddressdetailsinitData();
                         dialog.dismiss();
-                        finish();
                         Toast.makeText(AddAddressActivity.this, "确定", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -486,15 +500,30 @@
 
     }
 
+    /**
+     * Sets RESULT_OK with the "ADDRESS_CHANGED" extra, true once an add, change or delete request
+     * has succeeded on this page.
+     */
+    private void setAddressResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS_CHANGED", addressChanged);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the page after setting the same result the hardware back key sets.
+     */
+    private void finishWithResult() {
+        setAddressResult();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key sets RESULT_OK with an empty intent before default handling. The
-        // on-screen back, back-to-homepage and delete paths call finish() without setting a
-        // result, so the caller gets RESULT_CANCELED from those.
+        // The hardware back key sets the same result as the on-screen back, back-to-homepage and
+        // successful delete paths: RESULT_OK with the "ADDRESS_CHANGED" extra.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-
+            setAddressResult();
         }
         // Default key handling still runs, so the back key closes the page as usual after the
         // result is set.
